The full chat history screen shows a "loading" dialog and then reads the whole history, splits replies and decodes every image file on the main thread inside onCreate. The dialog therefore never gets a chance to draw. On a long history the screen simply freezes, and images make it worse. The history should be read and the images prepared away from the main thread, and only the finished rows drawn on it. The dialog must stay visible and responsive until then. What is shown, and in what order, must not change.

Today onCreate calls showLoadingDialog and then, in the same call, loadAllChatHistory. That method asks apiService.getAllChatHistory() for every stored item and turns each one into Message objects. It calls addMessageToView for every one of them before calling hideLoadingDialog, and all of this runs on the main thread. The dialog's show() only schedules its window. Nothing is laid out or drawn until onCreate returns and the looper gets control back. By then hideLoadingDialog has already dismissed it. The user never sees the spinner, only a frozen transition into the screen for as long as the history takes to process. The file's own header comment says plainly that the history is loaded "on the calling thread", so this is how the screen works, not a slip in one branch.

The main-thread work is more than reading storage. getAllChatHistory probably reads and parses a file or preferences. After that, every reply goes through removeTags and splitAIMessage. Every image entry then reaches addBubbleToLayout, which does a full-size BitmapFactory.decodeFile and draws it again through getRoundedBitmap into a new ARGB_8888 bitmap. For a history with many photos that decoding is likely the largest cost, and it happens once per image row while views are being built.

My plan is to split loading into two halves with a clear handoff. loadAllChatHistory becomes a small method that starts one plain Thread. That thread calls a new builder method, which holds the existing per-item logic almost unchanged. The only difference is that it collects Messages into a local list instead of adding them to messageList and the view. For image entries it also decodes and rounds the file into a local map keyed by path. The thread then hands both to the main thread with runOnUiThread. There a new method clears chatContainer and messageList, adds each Message in order, draws it with addMessageToView, and hides the dialog. Posting through the main looper gives the happens-before edge I need, so the list and map built on the loader thread can be read safely. Nothing is written to them after the post.

I considered simpler options. The first is to keep everything on the main thread and just post the load with a Handler so the dialog draws one frame first. That shows the dialog but leaves its spinner frozen for the entire load, which is barely better. AsyncTask is deprecated. An ExecutorService would work, but for a single one-shot job per screen it adds a lifecycle to manage without buying anything. A single named Thread matches what the file needs and uses only the standard library and the Activity methods the class already inherits.

The image decoding moves into a new decodeRoundedImage helper next to getRoundedBitmap. It keeps today's rules: a missing file or a failed decode gives null, and otherwise the bitmap is rounded with radius 16. The builder stores that result under the image path, using containsKey so the same path is decoded only once even when it appears several times. A null value is stored too, so a missing file is not retried. addBubbleToLayout then looks the path up in a decodedImages field. If the key is present it uses the stored value, null included. If it is absent it falls back to decodeRoundedImage on the spot, so the method still works if anything ever draws a row outside this loading path. A null bitmap still leaves an empty ImageView that is added and still opens ImageViewerActivity with the path, exactly as the current comment describes. I reword that comment rather than drop it.

Building Bitmaps and drawing them on a Canvas off the main thread is allowed; only attaching them to views has to happen on the main thread, and setImageBitmap stays in addBubbleToLayout. Creating Message objects on the loader thread is probably safe too, since Message looks like a plain value holder built from strings, an int and a long. parseTimeToTimestamp and removeTags are likewise pure string work. The one call I cannot fully vouch for is getAllChatHistory itself. It probably reads storage without touching views, and the constructor call in initViews suggests WTApiService only keeps the context for storage access, but that still has to be checked.

The empty-history path has to keep its current meaning. Right now an empty or null history leaves the existing rows untouched and only closes the dialog. The builder returns null in that case. The main-thread method sees the null, hides the dialog and returns without touching chatContainer or messageList. A non-empty history clears both first, as before, so a repeated load still cannot duplicate rows.

The lifecycle becomes relevant once the work is asynchronous. If the activity is recreated (rotation, say) or finished while the thread is still reading, the posted result would otherwise build views into a dead activity. The main-thread method therefore returns early when isFinishing() or isDestroyed() is true. Separately, the dialog is not cancellable, and it is now genuinely on screen for a while, so a configuration change during loading would leak its window. I add an onDestroy that calls hideLoadingDialog before super.onDestroy(). hideLoadingDialog already tolerates a dialog that is null or not showing, so this is safe on every path. The loader thread briefly keeps a reference to the old activity until it finishes. That is a short, bounded hold, and I accept it rather than add cancellation machinery.

Exceptions keep their current effect. An exception from getAllChatHistory today propagates out of onCreate and crashes the app. On the loader thread an uncaught exception also ends the process under Android's default handler, so I add no new catch-and-hide behaviour that would change what happens on failure.

Take an image entry "[IMAGE_PATH]/a.jpg||[CAPTION]hi" followed by a reply "[记忆] 你好，\n再见。". Today the main thread splits the reply, builds the image Message with caption "hi", decodes /a.jpg inside addBubbleToLayout, and draws three rows before the dialog is ever drawn. With the change, the loader thread produces the same three Messages in the same order: the image with caption "hi", then "你好" and "再见". It also puts "/a.jpg" mapped to its rounded bitmap into the map. The main thread then adds those three Messages to messageList and draws three rows whose content matches today's, and the spinner runs while the work is happening. For a history that is empty, both versions leave the container as it was and close the dialog.

Other parts of the file need small updates. The header comment about the calling thread must be rewritten. The doc comment on loadAllChatHistory described synchronous rebuilding and now belongs partly to the builder and partly to the new main-thread method. The imports gain HashMap and Map. messageList keeps its documented role of mirroring the rows in order, because it is only touched on the main thread while the rows are added. addMessageToView and its per-row scroll post stay as they are. The settings screen still opens this activity with a plain class reference, so nothing about how it is started changes.

A test should pin down several things. Right after onCreate returns, the loading dialog is showing. After the background thread finishes and the main looper is idled, the dialog is gone, chatContainer has one row per Message, and messageList matches the rows in order. An empty history leaves any pre-existing rows alone. Image entries whose file is missing still produce an ImageView row. Finishing the activity before the result arrives must add no rows and must not throw. An existing navigation test that only opens the screen probably keeps passing, though under a test runner it may need to wait for the loader before asserting on content.

@@ -1,11 +1,12 @@
 /*
  * Shows the whole stored chat history as a read-only list of chat bubbles. onCreate tints the
  * status bar from the theme, builds the views, shows a loading dialog that cannot be cancelled,
- * then loads the history on the calling thread. Each history item, of one of three message-item
- * types, is reduced to role, content and time, has its leading tags stripped, and becomes one or
- * more Message objects: image entries carry a path and an optional caption, and replies are split
- * per line. Each Message is added to messageList and drawn by addMessageToView and
- * addBubbleToLayout into chatContainer, after which the dialog is hidden.
+ * then reads the history on a background thread so the dialog can actually be drawn. Each history
+ * item, of one of three message-item types, is reduced to role, content and time, has its
+ * leading tags stripped, and becomes one or more Message objects: image entries carry a path and
+ * an optional caption, and replies are split per line; image files are decoded and rounded on
+ * that thread too. Back on the main thread each Message is added to messageList and drawn by
+ * addMessageToView and addBubbleToLayout into chatContainer, after which the dialog is hidden.
  */
 package com.draterix.aixiaoling;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllChatHistoryActivity extends AppCompatActivity {
 
@@ -54,6 +57,11 @@
      * been shown.
      */
     private Dialog loadingDialog;
+    /**
+     * Rounded bitmaps prepared by the loader thread, keyed by image path. A null value means the
+     * file was missing or could not be decoded. Replaced on the main thread before rows are drawn.
+     */
+    private Map<String, android.graphics.Bitmap> decodedImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
         loadAllChatHistory();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The loader may still be running; closing the dialog here keeps its window from leaking
+        // when the activity goes away first, and showLoadedHistory then skips the result.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     private void showLoadingDialog() {
         loadingDialog = new Dialog(this);
         // Android requires window features to be requested before content is set, so this call has
@@ -159,25 +175,63 @@
     }
 
     /**
-     * Rebuilds the screen from apiService.getAllChatHistory(). Items are either skipped, rendered
-     * as a single image bubble, rendered as a single user bubble, or split into several reply
-     * bubbles. The loading dialog is hidden on both the empty exit and the normal exit.
+     * Reads the history and prepares its images on a background thread, then hands the result to
+     * the main thread, so the loading dialog is drawn and stays responsive meanwhile.
      */
     private void loadAllChatHistory() {
-        // 获取全部聊天记录
-        List<?> allHistory = apiService.getAllChatHistory();
-        // With no history, the existing rows are left untouched and only the dialog is closed.
-        if (allHistory == null || allHistory.isEmpty()) {
+        Thread loader = new Thread(() -> {
+            Map<String, android.graphics.Bitmap> images = new HashMap<>();
+            List<Message> loaded = buildHistoryMessages(images);
+            runOnUiThread(() -> showLoadedHistory(loaded, images));
+        }, "AllChatHistoryLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the loader's result. A null list means the history was empty:
+     * the existing rows are left untouched and only the dialog is closed. The loading dialog is
+     * hidden on both the empty exit and the normal exit.
+     */
+    private void showLoadedHistory(List<Message> loaded, Map<String, android.graphics.Bitmap> images) {
+        // The activity may have been closed or recreated while the loader was still reading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
             // 即使没有聊天记录也要隐藏加载窗口
             hideLoadingDialog();
             return;
         }
 
+        decodedImages = images;
         // 清空现有聊天记录
         chatContainer.removeAllViews();
         // Clearing both the views and the list keeps a repeated load from duplicating rows.
         messageList.clear();
-
+        for (Message message : loaded) {
+            messageList.add(message);
+            // 添加消息到视图
+            addMessageToView(message);
+        }
+
+        // 加载完成后隐藏加载窗口
+        hideLoadingDialog();
+    }
+
+    /**
+     * Runs on the loader thread and turns apiService.getAllChatHistory() into Messages, in
+     * history order. Items are either skipped, turned into a single image message, a single user
+     * message, or split into several reply messages. Image files are decoded into images. Returns
+     * null when the history is empty.
+     */
+    private List<Message> buildHistoryMessages(Map<String, android.graphics.Bitmap> images) {
+        // 获取全部聊天记录
+        List<?> allHistory = apiService.getAllChatHistory();
+        if (allHistory == null || allHistory.isEmpty()) {
+            return null;
+        }
+
+        List<Message> loaded = new ArrayList<>();
         // 显示全部聊天记录
         for (Object item : allHistory) {
             String role;
@@ -261,8 +315,12 @@
                     message = new Message(imagePath, type, timestamp, true);
                 }
                 
-                messageList.add(message);
-                addMessageToView(message);
+                loaded.add(message);
+                // Decoding and rounding happen here, off the main thread; each path is decoded once,
+                // and a failed decode is remembered as null so it is not retried.
+                if (!images.containsKey(imagePath)) {
+                    images.put(imagePath, decodeRoundedImage(imagePath));
+                }
                 // Image entries skip the text handling below, so they are never split by line or
                 // shown as text.
                 continue;
@@ -275,23 +333,18 @@
                     // Blank fragments are dropped here, so content that is only "" adds no bubble.
                     if (!msgContent.isEmpty()) {
                         Message message = new Message(msgContent, type, timestamp);
-                        messageList.add(message);
-                        // 添加消息到视图
-                        addMessageToView(message);
+                        loaded.add(message);
                     }
                 }
             } else {
                 // 应用removeTags方法，过滤掉[记忆]标签
                 String displayContent = removeTags(content);
                 Message message = new Message(displayContent, type, timestamp);
-                messageList.add(message);
-                // 添加消息到视图
-                addMessageToView(message);
-            }
-        }
-        
-        // 加载完成后隐藏加载窗口
-        hideLoadingDialog();
+                loaded.add(message);
+            }
+        }
+        
+        return loaded;
     }
 
     /**
@@ -438,6 +491,23 @@
         return output;
     }
     
+    /**
+     * Decodes the image at the given path and rounds its corners. Returns null when the file is
+     * missing or cannot be decoded. Safe to call off the main thread.
+     */
+    private android.graphics.Bitmap decodeRoundedImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        // 添加圆角效果
+        return getRoundedBitmap(bitmap, 16);
+    }
+
     private void addMessageToView(Message message) {
         LinearLayout messageLayout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -525,16 +595,15 @@
             });
             
             // 加载图片
-            File imageFile = new File(message.getImagePath());
-            // A missing file or a failed decode leaves the ImageView empty, but it is still added
-            // and still opens the viewer.
-            if (imageFile.exists()) {
-                android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                if (bitmap != null) {
-                    // 添加圆角效果
-                    android.graphics.Bitmap roundedBitmap = getRoundedBitmap(bitmap, 16);
-                    imageView.setImageBitmap(roundedBitmap);
-                }
+            // The loader thread normally prepared this bitmap already; a path it did not see is
+            // decoded here instead. A missing file or a failed decode leaves the ImageView empty,
+            // but it is still added and still opens the viewer.
+            String imagePath = message.getImagePath();
+            android.graphics.Bitmap roundedBitmap = decodedImages.containsKey(imagePath)
+                    ? decodedImages.get(imagePath)
+                    : decodeRoundedImage(imagePath);
+            if (roundedBitmap != null) {
+                imageView.setImageBitmap(roundedBitmap);
             }
             
             // 设置图片布局参数
